The index cleanup settings of a project move between the history form and the stored project in two separate places. The save handler maps the form fields onto the project, and `initialize` maps them back. The "checked box means parse the text, otherwise store 0" rule is written out twice, inline. Every handler also repeats the same redirect-to-success-and-return-false ending. A new cleanup rule has to be wired into both directions by hand, and the two directions can drift apart. The mapping should live in one obvious place, with the save and load paths side by side. Behaviour must stay exactly as it is.

Today `handleSaveIndexCleanupRules` validates the request and then loads the project through `SearchProjectService`. Inside the try block it sets five properties on the loaded `SearchProject`. `minInactiveIndexes` is always parsed with `Integer.parseInt`. `NMostRecentlySync` and `SyncLastnDays` each use the ternary `(checkBox) ? Integer.parseInt(text) : 0`. The two `Has...` flags are copied straight from the check box fields. Then it calls `updateSearchProject`. `initialize` does the reverse for the same five values: it turns the three counts into strings with `Integer.toString` and copies the two flags back into the check box fields.

The weakness is that this is one mapping, the cleanup rules of a project as the form sees them, split across two methods far apart in the file. Each half is surrounded by catch blocks and service lookups. The enabled/disabled convention is spelled out twice in the same shape, once per rule. A third rule, or a change to how a disabled rule is stored, would have to be made in the ternary, in the flag copy, and in `initialize`. Nothing ties those together. The comments that explain the convention are also scattered. One says the flag pair plus a stored 0 is how `initialize` recognises an unchecked rule. Another, in `initialize`, says a disabled rule shows "0". They describe the same contract from two ends.

The second duplication is smaller but just as mechanical. `handlePaging`, `handleSaveIndexCleanupRules` and `handleSort` all finish with `redirectOrForward(pRequest, pResponse, getSuccessURL())` followed by `return false`. Only `handlePaging` carries the comment about why false is returned after a redirect. `handleSort` even has a stray blank line between the two statements. The intent is identical in all three.

I plan to pull the enabled-rule conversion into a small private method that takes the check box value and the text. It returns `Integer.parseInt` of the text when the box is checked and 0 otherwise. On top of it sit two private methods: one copies the form state onto a `SearchProject`, the other fills the form state from a `SearchProject`. They sit next to each other at the bottom of the file, so the save direction and the load direction can be read against each other. The explanatory comments move with them. A third private method takes the request and response, performs the success redirect and returns false, and the three handlers return its result.

I keep the project lookup and the `ObjectNotFoundException` handling in the two callers instead of folding them into a shared lookup method. The two failure paths differ on purpose. The save handler logs and redirects to the error URL without a user message. `initialize` logs and throws `CriticalUIException` wrapping the caught exception. A shared "find or return null" method would lose the exception that `CriticalUIException` is built from. A shared method that throws would gain nothing over calling `getSearchProjectById` directly. So the try/catch blocks stay as they are, and only the body between lookup and update shrinks to a single call.

I also considered making the rule conversion generic over both directions, a table of rules each with a getter, setter, flag getter and flag setter. With two optional rules and one mandatory value, that is more machinery than the duplication it removes. `minInactiveIndexes` does not follow the check box convention anyway. Plain methods are easier for the next maintainer to follow.

Order matters in one subtle way. `Integer.parseInt` throws `NumberFormatException`, which is not caught in the save handler. Whichever parse fails first decides which exception escapes. The copying method keeps the original order: `minInactiveIndexes` first, then `NMostRecentlySync`, then `SyncLastnDays`, then the two flags. The project bean is loaded fresh on every save and only written by `updateSearchProject` after all setters run. A parse failure part way through still leaves the stored project untouched, exactly as now. `updateSearchProject` stays inside the try block, so if it can raise `ObjectNotFoundException` it still lands in the same catch.

For `initialize` the order of assignments has no observable effect, since they are plain field writes. I keep the original order anyway so the two directions read the same. The `projectId` taken from `pParams` is still used only for the lookup and still does not touch the `projectId` property.

Two examples check that nothing moves. First, the `NMostRecentlySync` box is unchecked and the text field still holds "abc" from an earlier edit. Today the ternary skips the parse and stores 0 with `hasNMostRecentlySync` false. With the helper, the false check box value makes it return 0 without looking at the text, so the same 0 and false are stored and no exception escapes. Second, the `SyncLastnDays` box is checked with "7" and `minInactiveIndexes` is "2". Today 2 and 7 are stored with the flag true. The new path calls `Integer.parseInt("2")` and then the helper with true and "7", giving the same 2 and 7.

Loading back, take a project with `syncLastnDays` 0 and `hasSyncLastnDays` false. Today `initialize` sets the field to "0" and the check box to false. The loading method runs the same `Integer.toString` and flag copy, so the page still shows "0" in a disabled field.

The redirect helper needs the same throws clause as the handlers, `ServletException` and `IOException`, because `redirectOrForward` is already called from handlers that declare exactly those. Returning its result keeps each handler's contract: they still return false after the response has been redirected or forwarded. The javadoc of `handleSort`, "always return false", stays true. The comment from `handlePaging` about why false is returned moves onto the helper, where it now covers all three handlers. The error-path redirect in the save handler's catch block stays a direct `redirectOrForward` to `getErrorURL()`. That is the only place it is used, so it gains nothing from a helper.

Nothing public changes. All getters, setters, `PROJECT_PARAMETER_NAME`, the handler names and the `initialize` override keep their signatures. The new methods are private. The test suite refers to this form handler by its component path, so the component name must stay untouched, and it does. The form still binds the same string and boolean properties, and the stored project still gets the same values, so no page or saved data depends on anything different.

A test should pin the contract the shared helper now carries. Saving with an unchecked box and non-numeric leftover text stores 0 and a false flag without throwing. Saving with a checked box and non-numeric text still raises `NumberFormatException` if validation ever let it through. A round trip holds too: saving checked "5" and then initializing yields "5" and true, while saving unchecked yields "0" and false. That last case is the easiest to break if the two directions ever drift again.

One comment in the save handler, "if flag not setting then set value to 0.", becomes redundant once the conversion is named. The helper's javadoc states the rule, so that comment goes with the inline ternaries. The comment above the lookup is kept: the project is loaded again on save and every setting is copied onto it before a single update. It is still accurate, since the copying now happens in one call between the load and the update.

@@ -327,10 +327,7 @@
    */
   public boolean handlePaging(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
       throws ServletException, IOException {
-    // The response has already been redirected or forwarded, so false stops the form handler from
-    // processing the request any further.
-    redirectOrForward(pRequest, pResponse, getSuccessURL());
-    return false;
+    return redirectToSuccess(pRequest, pResponse);
   }
 
   /**
@@ -363,18 +360,7 @@
 
     try {
       SearchProject sp = sps.getSearchProjectById(getProjectId());
-      // This value is always parsed, whatever the check boxes say, so it must hold an integer on
-      // every save.
-      sp.setMinInactiveIndexes(Integer.parseInt(mMinInactiveIndexes));
-      // if flag not setting then set value to 0. 
-      sp.setNMostRecentlySync((mNMostRecentlySyncCheckBox) ? Integer.parseInt(mNMostRecentlySync) : 0);
-      // When the box is unchecked, the text field is never parsed. Leftover text in a disabled
-      // field cannot fail the save, and 0 is stored instead.
-      sp.setSyncLastnDays((mSyncLastnDaysCheckBox) ? Integer.parseInt(mSyncLastnDays) : 0);
-      // The flags are stored separately from the counts. A stored 0 together with a false flag is
-      // how an unchecked rule looks when initialize reads it back.
-      sp.setHasNMostRecentlySync(mNMostRecentlySyncCheckBox);
-      sp.setHasSyncLastnDays(mSyncLastnDaysCheckBox);
+      applyIndexCleanupRules(sp);
       sps.updateSearchProject(sp);
     } catch (ObjectNotFoundException ex) {
       if (isLoggingError()) {
@@ -387,8 +373,7 @@
       return false;
     }
 
-    redirectOrForward(pRequest, pResponse, getSuccessURL());
-    return false;
+    return redirectToSuccess(pRequest, pResponse);
   }
 
   /**
@@ -409,9 +394,7 @@
     // Resetting to the first page keeps the user from landing on a middle page of the newly
     // ordered list. For example, page 4 of the old order becomes page 1 of the new order.
     mCurrentPage = 1;
-    redirectOrForward(pRequest, pResponse, getSuccessURL());
-
-    return false;
+    return redirectToSuccess(pRequest, pResponse);
   }
 
   // -------------------------------------
@@ -436,13 +419,7 @@
     SearchProjectService sps = getSearchProjectService();
     try {
       SearchProject sp = sps.getSearchProjectById(projectId);
-      // The counts are turned into text because the form fields are bound to string properties. A
-      // disabled rule therefore shows "0" in its field.
-      mMinInactiveIndexes = Integer.toString(sp.getMinInactiveIndexes());
-      mSyncLastnDays = Integer.toString(sp.getSyncLastnDays());
-      mNMostRecentlySync = Integer.toString(sp.getNMostRecentlySync());
-      mNMostRecentlySyncCheckBox = sp.getHasNMostRecentlySync();
-      mSyncLastnDaysCheckBox = sp.getHasSyncLastnDays();
+      loadIndexCleanupRules(sp);
     } catch (ObjectNotFoundException e) {
       if (isLoggingError()) {
         logError(e);
@@ -452,4 +429,77 @@
       throw new CriticalUIException(e);
     }
   }
+
+  // -------------------------------------
+  // Helpers
+  // -------------------------------------
+
+  /**
+   * Redirects or forwards to the success page.
+   * 
+   * @param pRequest
+   *          Request Object
+   * @param pResponse
+   *          Response Object
+   * @return always false: the response has already been redirected or forwarded, so false stops
+   *         the form handler from processing the request any further.
+   * @exception ServletException
+   *              servlet's exception
+   * @exception IOException
+   *              IO Exception
+   */
+  private boolean redirectToSuccess(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+      throws ServletException, IOException {
+    redirectOrForward(pRequest, pResponse, getSuccessURL());
+    return false;
+  }
+
+  /**
+   * Converts the text of an optional cleanup rule into the count stored on the project. When the
+   * box is unchecked, the text field is never parsed. Leftover text in a disabled field cannot fail
+   * the save, and 0 is stored instead.
+   * 
+   * @param pEnabled
+   *          value of the rule's check box
+   * @param pValue
+   *          text of the rule's field
+   * @return parsed count when the rule is enabled, 0 otherwise
+   */
+  private int parseRuleCount(boolean pEnabled, String pValue) {
+    return pEnabled ? Integer.parseInt(pValue) : 0;
+  }
+
+  /**
+   * Copies the index cleanup settings held by this form handler onto the project.
+   * 
+   * @param pProject
+   *          project to update
+   */
+  private void applyIndexCleanupRules(SearchProject pProject) {
+    // This value is always parsed, whatever the check boxes say, so it must hold an integer on
+    // every save.
+    pProject.setMinInactiveIndexes(Integer.parseInt(mMinInactiveIndexes));
+    pProject.setNMostRecentlySync(parseRuleCount(mNMostRecentlySyncCheckBox, mNMostRecentlySync));
+    pProject.setSyncLastnDays(parseRuleCount(mSyncLastnDaysCheckBox, mSyncLastnDays));
+    // The flags are stored separately from the counts. A stored 0 together with a false flag is
+    // how an unchecked rule looks when loadIndexCleanupRules reads it back.
+    pProject.setHasNMostRecentlySync(mNMostRecentlySyncCheckBox);
+    pProject.setHasSyncLastnDays(mSyncLastnDaysCheckBox);
+  }
+
+  /**
+   * Fills the index cleanup settings of this form handler from the project.
+   * 
+   * @param pProject
+   *          project to read
+   */
+  private void loadIndexCleanupRules(SearchProject pProject) {
+    // The counts are turned into text because the form fields are bound to string properties. A
+    // disabled rule therefore shows "0" in its field.
+    mMinInactiveIndexes = Integer.toString(pProject.getMinInactiveIndexes());
+    mSyncLastnDays = Integer.toString(pProject.getSyncLastnDays());
+    mNMostRecentlySync = Integer.toString(pProject.getNMostRecentlySync());
+    mNMostRecentlySyncCheckBox = pProject.getHasNMostRecentlySync();
+    mSyncLastnDaysCheckBox = pProject.getHasSyncLastnDays();
+  }
 }
